Audio posts cannot be played from the feed. A row already has an audio area with a play/pause button and a seek bar, but the adapter always hides it, and a post whose media type is audio falls through the media checks, so the row shows only its text. Such posts should play inside their row: one tap starts the sound, another pauses it, and dragging the bar seeks. Only one post should sound at a time. The row should keep its state when it scrolls away and back, and the hosting screen needs a way to stop playback.

The binder hides four optional blocks on every bind: `rAudio`, `rImagePost`, `imgMediaThumb` and `rlLocation`. It then shows only the ones the post needs. Inside `if (is_media.equals("1"))` there are two branches, "video" and "image". Nothing ever makes `rAudio` visible again. `MyViewHolder` looks up `imgPlayPause` and `seekBarAudio`, declared under an "Audio Player" comment, but nothing reads them after that. The layout was clearly built with an inline player in mind, and the adapter never finished the job.

Take a post with is_media "1" and media_type "audio" (the value the backend probably sends for sound posts). Today the bind hides all four blocks, matches neither branch and leaves them hidden. The user sees a title, a description and a like count. The tap handler on `imgMedia` would open the player for any non-empty type that is not "image", but `imgMedia` sits inside the hidden `rImagePost`, so that path can never be reached either. The audio is simply lost.

I want a third branch for "audio". It shows `rAudio` and gives the play button and seek bar real behaviour. I could route audio through the existing full-screen player, the way video already works. But then I would have to show the image block with a thumbnail that does not exist for sound, and the audio widgets already in the row would go unused. Playing in place is what the row's own structure asks for, so I build that.

Next I have to decide how to hold playback state. A player per holder does not work. Holders are recycled, so the player would end up attached to whatever post is bound into that holder next, and two rows could sound at once. I keep one `MediaPlayer` in the adapter, along with the id of the post it belongs to, a flag telling whether preparation has finished, and a reference to the holder that currently shows it. I key the state by post id, not by adapter position. The position captured in `onBindViewHolder` goes stale once posts are added or removed, and the id survives that.

Recycling is the trickiest part. At the top of every bind, right after the visibility resets, I check whether this holder was the one showing the playing audio. If it was, I clear the link, because the holder may now be showing a different post. For an audio post, a helper then compares the bound post's id with the playing id. On a match it re-adopts the holder, restores the seek bar's maximum and current position when the player is prepared, and picks the pause or play icon. Otherwise it draws a play icon with progress 0. I also clear the link in `onViewRecycled`, so the periodic seek updater stops writing into a holder that is sitting in the pool.

A like tap ends in `notifyItemChanged`, and the default animator may bind the changed post into a fresh holder and recycle the old one afterwards. In that order, the new bind sets `playingHolder` to the new holder first. The later recycle of the old holder no longer matches it, so the link survives. That is why I compare holder identity rather than clearing the link on any recycle.

The tap logic has three cases. If the tapped post is not the loaded one, I release whatever is loaded, which also resets the old row's icon and bar if that row is still linked. Then I create a new player, set the data source to the post's `media_url` and call `prepareAsync`, so the network fetch never blocks the main thread. The icon switches to pause at once, to show that the tap was taken. If the tapped post is loaded and already prepared, the tap toggles between `pause` and `start`, and the seek updater stops or restarts with it. If the tapped post is loaded but still preparing, a second tap cancels the load. Without that, an impatient user would have no way to back out of a slow stream.

The prepared, completion and error listeners all first check that the player they receive is still the adapter's current one. A released player should not fire them, but the check keeps a late callback from an abandoned player from changing the state of a newer one. When playback completes, everything is released, so the row returns to play with progress 0. When an error occurs, the player is released and the user gets the same "Sorry something went wrong" snackbar the like calls already use. The listener returns true, so the platform does not also fire completion. A bad or null URL makes `setDataSource` throw. Like the like calls, I catch `Exception` and print it, then release and show the same snackbar.

For the seek bar, I post a `Runnable` on a main-looper `Handler` that copies `getCurrentPosition` into the linked holder's bar. It posts itself again every 500 ms only while the player is actually playing, so a paused or finished track leaves nothing running. On prepare, the bar's max becomes `getDuration`. A live stream may report -1, and the progress bar clamps a negative max, so that case stays harmless. The bar's listener seeks only when the change comes from the user, when the player is prepared, and when this row's post is the loaded one. Dragging a bar on a row that is not playing therefore does nothing, and the next bind resets it.

The icons are the platform's `android.R.drawable.ic_media_play` and `ic_media_pause`. The project's `play_white` is meant as an overlay on a video thumbnail, and there is no matching pause drawable I can rely on. Platform resources are always there.

Something has to stop the sound when the list goes away. I release the player in `onDetachedFromRecyclerView`. That covers the adapter being swapped out or set to null, but it does not fire merely because the activity pauses. So `releaseAudio` is public, and the two screens that build this adapter, `PostListActivity` and `PostViewActivity`, should probably call it from their pause or destroy hooks as a follow-up. Their existing constructor calls compile and behave exactly as before. I decided against pausing when the playing row scrolls off screen. Letting a track continue while the user reads on seems the friendlier choice for a feed, and the row picks its state back up when it returns.

A walk-through shows the result. An audio post at position 3 now binds with `rAudio` visible, a play icon and progress 0. The first tap switches the icon to pause and starts preparing. Once prepared, the bar's max becomes the duration and the bar advances twice a second. If the user taps play on another audio post at position 7 while 3 is playing, post 3's player is released. If row 3 is still linked, its icon goes back to play and its bar to 0. Post 7 then starts loading. Image, video and location rows bind exactly as they did, since those branches and the location block stay as they were.

The header comment and the comment above the media branches need updating, because they say an unknown type leaves the media block hidden and list only image and video previews. A test should pin down several things: an audio post shows `rAudio`; a second tap pauses and a third resumes; starting a second post resets the first row; the state persists across a scroll-away-and-back rebind; a tap during preparation cancels the load; and an error or a bad URL leaves every row on the play icon with progress 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Post models to feed rows, showing title, text, time, author photo, an optional
- * image or video preview, an optional location and a like count, and wires the row's taps to
- * viewer, player, map, likes, profile and share intents. onCreateViewHolder fills the session and
+ * image or video preview or inline audio player, an optional location and a like count, and wires
+ * the row's taps to viewer, player, map, likes, profile and share intents. Audio posts play inside
+ * their row through one player shared by the whole list, so starting one stops any other.
+ * onCreateViewHolder fills the session and
  * API fields that the like calls read, so they are set before any bound row's tap can reach
  * AddLike or AddUnLike. A like tap changes the heart icon at once. The server's reply then writes
  * the new total and liked flag into the post and calls notifyItemChanged, so the next bind redraws
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -73,6 +78,44 @@
     private ApiInterface apiInterface;
 
     /**
+     * How often, in milliseconds, the playing row's seek bar follows the player.
+     */
+    private static final int SEEK_UPDATE_MS = 500;
+    /**
+     * The one player shared by all rows. It is created when an audio post starts and released when
+     * it finishes, fails, is cancelled or another audio post takes over.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Id of the post whose audio the player holds, or null when nothing is loaded. Rows are matched
+     * by id, so the state follows the post even if its position changes.
+     */
+    private String playingPostId;
+    /**
+     * The holder currently showing the loaded audio, or null while that post has no bound row.
+     */
+    private MyViewHolder playingHolder;
+    /**
+     * False while the player is still preparing; duration, position and seeking are read only
+     * once it is true.
+     */
+    private boolean playerPrepared;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && playerPrepared && playingHolder != null) {
+                playingHolder.seekBarAudio.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            // Reposts itself only while sound is actually playing, so a paused or finished track
+            // leaves nothing running.
+            if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+                seekHandler.postDelayed(this, SEEK_UPDATE_MS);
+            }
+        }
+    };
+
+    /**
      * Keeps the caller's list reference, so the setters called in the like callbacks change the
      * caller's Post objects as well.
      */
@@ -132,9 +175,15 @@
         myViewHolder.imgMediaThumb.setVisibility(View.GONE);
         myViewHolder.rlLocation.setVisibility(View.GONE);
 
+        // This holder may have shown the playing audio for another post; the link is dropped here
+        // and picked up again below only if this post is the one loaded.
+        if (playingHolder == myViewHolder) {
+            playingHolder = null;
+        }
+
         // Media shows only when is_media is exactly "1". A video loads its URL into the image view
-        // and overlays the play icon, an image loads without the icon, and any other type leaves
-        // the media block hidden.
+        // and overlays the play icon, an image loads without the icon, an audio post shows the
+        // inline player, and any other type leaves the media blocks hidden.
         if (is_media.equals("1")){
             if (media_type.equals("video")){
                 Glide.with(context).load(media_url).into(myViewHolder.imgMedia); myViewHolder.rImagePost.setVisibility(View.VISIBLE);
@@ -143,6 +192,9 @@
             }else if (media_type.equals("image")) {
                 Glide.with(context).load(media_url).into(myViewHolder.imgMedia);
                 myViewHolder.rImagePost.setVisibility(View.VISIBLE);
+            }else if (media_type.equals("audio")) {
+                myViewHolder.rAudio.setVisibility(View.VISIBLE);
+                bindAudioState(myViewHolder, post.getId());
             }
         }
 
@@ -183,6 +235,33 @@
             }
         });
 
+
+        myViewHolder.imgPlayPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAudio(myViewHolder, post.getId(), media_url);
+            }
+        });
+
+        myViewHolder.seekBarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag on the row of the loaded, prepared post moves the sound; a drag on
+                // any other row is undone by its next bind.
+                if (fromUser && mediaPlayer != null && playerPrepared
+                        && playingPostId != null && playingPostId.equals(post.getId())) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         myViewHolder.imgMedia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,11 +398,153 @@
         sequence.start();
     }
 
+    /**
+     * Draws the audio controls for the post bound to the holder: the loaded post gets its current
+     * icon and progress and becomes the row the seek updater writes to, any other gets a play
+     * icon at zero.
+     */
+    private void bindAudioState(MyViewHolder holder, String postId) {
+        if (playingPostId != null && playingPostId.equals(postId) && mediaPlayer != null) {
+            playingHolder = holder;
+            if (playerPrepared) {
+                holder.seekBarAudio.setMax(mediaPlayer.getDuration());
+                holder.seekBarAudio.setProgress(mediaPlayer.getCurrentPosition());
+            } else {
+                holder.seekBarAudio.setProgress(0);
+            }
+            // While still preparing the row shows pause, since playback will start by itself.
+            if (!playerPrepared || mediaPlayer.isPlaying()) {
+                holder.imgPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+            } else {
+                holder.imgPlayPause.setImageResource(android.R.drawable.ic_media_play);
+            }
+        } else {
+            holder.seekBarAudio.setProgress(0);
+            holder.imgPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * Handles a play button tap. On the loaded post it pauses or resumes, or cancels a load that
+     * has not finished; on any other post it stops what is loaded and starts this one.
+     */
+    private void toggleAudio(MyViewHolder holder, String postId, String url) {
+        if (playingPostId != null && playingPostId.equals(postId) && mediaPlayer != null) {
+            if (!playerPrepared) {
+                releaseAudio();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                seekHandler.removeCallbacks(seekUpdater);
+                holder.imgPlayPause.setImageResource(android.R.drawable.ic_media_play);
+            } else {
+                mediaPlayer.start();
+                holder.imgPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+                seekHandler.post(seekUpdater);
+            }
+            return;
+        }
+        releaseAudio();
+        startAudio(holder, postId, url);
+    }
+
+    /**
+     * Creates the shared player for the post and prepares it off the main thread; playback starts
+     * once it is ready. A failure releases it and shows the same message as a failed like.
+     */
+    private void startAudio(MyViewHolder holder, String postId, String url) {
+        playingPostId = postId;
+        playingHolder = holder;
+        playerPrepared = false;
+        holder.seekBarAudio.setProgress(0);
+        holder.imgPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                playerPrepared = true;
+                if (playingHolder != null) {
+                    playingHolder.seekBarAudio.setMax(mp.getDuration());
+                }
+                mp.start();
+                seekHandler.post(seekUpdater);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    releaseAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    releaseAudio();
+                    Utils.ShowSnackBar(context,"Sorry something went wrong");
+                }
+                // Handled here, so completion is not reported as well.
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAudio();
+            Utils.ShowSnackBar(context,"Sorry something went wrong");
+        }
+    }
+
+    /**
+     * Stops and frees the shared player and puts the row that showed it back to play at zero.
+     * Screens holding this adapter can call it when they leave the foreground; calling it with
+     * nothing loaded does nothing.
+     */
+    public void releaseAudio() {
+        seekHandler.removeCallbacks(seekUpdater);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
+        playingPostId = null;
+        if (playingHolder != null) {
+            playingHolder.seekBarAudio.setProgress(0);
+            playingHolder.imgPlayPause.setImageResource(android.R.drawable.ic_media_play);
+            playingHolder = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so posts added to or removed from it show up after the caller
         // notifies the adapter.
         return postList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no post, so the seek updater must stop writing to it; the audio
+        // itself keeps playing and the next bind of its post relinks a row.
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAudio();
     }
 
     /**
